The news adapter already knows which articles are bookmarked, but it can only mark them. Every submitted article is always shown, so a reader who wants to return to saved news has to scroll through the whole feed looking for flagged rows.

Let the owner of the adapter switch the list between all news and bookmarked news only, and read back which mode is active. Showing everything stays the default. While only bookmarks are shown, the rows should follow changes to the bookmarks and to the news, and switching back should restore the full list with correct flags.

At present the adapter treats bookmarks purely as decoration. `setBookmarkUrls` stores the URLs and flags the items in `currentList`, and `submitNews` ends by passing its whole argument to `submitList`. Nothing between those two calls decides which items appear, so the rows are always exactly the list that the caller submitted. The missing piece is a choice of rows, and the data for that choice, the URL list, is already held here.

The owner could filter the news before calling `submitNews`. However, it would then have to repeat the URL comparison, keep its own copy of the full list, and submit again after every bookmark change. `NewsFragment` passes bookmark URLs and news to the adapter in separate calls, and the header comment promises that either can arrive first. A filter outside the adapter would have to solve that ordering a second time, so I put the mode inside the adapter.

The main consequence is that `currentList` can no longer serve as the record of what was submitted. Once a filtered list is shown, `currentList` holds only the bookmarked items, and the others would be lost when the reader switches back. I therefore keep the last argument of `submitNews` in `allNews` and derive the rows from it in `visibleNews`. With the mode off, that function returns `allNews` itself, so `submitList` receives the same list instance that it receives today.

For the switch I choose a public property, `bookmarksOnly`, with a setter that submits the derived list. The owner needs to read the mode as well as change it, for instance to draw a toggle, and a property gives both without a second member. The setter returns early when the value does not change, so restoring an unchanged mode causes no submission. A constructor parameter would fix the mode for the adapter's lifetime, which does not suit something a reader toggles, and the constructor stays as it is.

Take news with the URLs "a", "b" and "c", and the bookmark list containing only "b". Today the adapter shows three rows, with "b" flagged, and offers no way to narrow them. With `bookmarksOnly` left at false the result is the same three rows. After it is set to true, `visibleNews` filters `allNews` down to the item with URL "b", and one row remains. Setting it back to false submits the three-item list again.

Now suppose that "c" is bookmarked while only "b" is shown, so `setBookmarkUrls` receives "b" and "c". The present loop walks `currentList`, which in that mode would contain only "b". Item "c" would keep its false flag, and no list would be submitted to bring it in. With the new code the loop also covers `allNews`, so "c" is flagged, and the submission that follows shows both rows. If the next call passes only "c", the row for "b" disappears and its flags are cleared.

I keep `currentList` in that loop next to `allNews` instead of replacing it. `ListAdapter` computes its differences in the background, so just after `submitNews` the rows on screen can still belong to the previous list. Walking only the new list would leave those rows with old flags, and walking only `currentList`, as happens today, misses the items that are about to appear. An item present in both lists is handled twice, but both passes write the same value, so the repetition is harmless.

The filter and the flags must agree on what counts as bookmarked, so both use one helper, `isBookmarked`, which compares the item's URL with the stored ones. In `setBookmarkUrls` it replaces the nested loop that sets both flags to false and then to true on a match. The final values are the same, but an item that stays bookmarked no longer passes through false on the way. I filter on the URLs and not on the flags because the URLs are the source from which the flags are derived.

Null handling needs some care. `submitNews` accepts a null list, and `visibleNews` passes null through in both modes, so a null submission still reaches `submitList` as null. The existing code also uses `it?.mIsBookmark` on the elements, which suggests that a null element may be tolerated there. `isBookmarked` therefore takes a nullable item and returns false for null, because a missing URL never equals a stored string.

Order of arrival still works. If the mode is on and news comes before any bookmarks, the list is empty until `setBookmarkUrls` runs, and that call then submits the matching items. If bookmarks come first, `submitNews` filters straight away. When the mode is off, `setBookmarkUrls` still submits nothing, so existing callers keep the in-place flagging. The two comments that describe this, in the header and above the loop, have to be corrected along with the code.

One effect is worth knowing for whoever wires up the toggle. With the mode on, the adapter's item count is the number of bookmarked items, which can be zero although news has been loaded. Any empty-state logic in the owner should take that into account, and how the fragment decides it still has to be checked. Nothing changes there until the owner turns the mode on.

Tests should pin down that the default mode shows every submitted item and that turning the mode on leaves only matching URLs in their submitted order. They should also cover a bookmark added and one removed while the mode is on, both arrival orders, and a null submission. The most valuable case turns the mode on, bookmarks a hidden item, turns the mode off, and checks that the full list is back with that item flagged. These tests have to wait for the list differ to finish before they read `currentList`.

@@ -1,8 +1,9 @@
 /*
  * Shows news entities in a RecyclerView through data binding and reports clicks to the owner's
  * callback as numbered actions. Bookmarks are kept as a list of URLs. setBookmarkUrls stores the
- * list and re-flags the items already shown, and submitNews flags each incoming list against it,
- * so either can arrive first.
+ * list and re-flags the items already submitted, and submitNews flags each incoming list against
+ * it, so either can arrive first. With bookmarksOnly set, only the items whose URL is in that list
+ * are shown; the full list is kept so that it can be shown again.
  */
 package com.qualalin.jalrozo.ui.news
 
@@ -23,9 +24,26 @@
 
     /**
      * Holds the last list given to setBookmarkUrls, which submitNews reads so that a later news
-     * list is still flagged.
+     * list is still flagged. It also decides which items are shown while bookmarksOnly is set.
      */
     private val bookmarkUrls = mutableListOf<String>()
+
+    /**
+     * Holds the last list given to submitNews. currentList cannot stand in for it, because it
+     * lacks the items that bookmarksOnly hides.
+     */
+    private var allNews: List<NewsEntity>? = null
+
+    /**
+     * Shows only bookmarked news when true and all submitted news when false, which is the
+     * default. It can be changed at any time, before or after news and bookmarks have arrived.
+     */
+    var bookmarksOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(visibleNews())
+        }
 
     /**
      * Listeners are set once per inflated binding and read binding.item only when clicked, so they
@@ -41,6 +59,20 @@
     // action 9: bookmark click, action 8: news click
     private fun onAvatarClick(binding: ItemNewsBinding) = callBack(9, binding.item)
     private fun onRootClick(binding: ItemNewsBinding) = callBack(8, binding.item)
+
+    // The flags and the bookmarksOnly filter share this check, so they cannot disagree.
+    private fun isBookmarked(item: NewsEntity?) = bookmarkUrls.any { url -> item?.url == url }
+
+    /**
+     * Returns the submitted news in its original order, reduced to the bookmarked items while
+     * bookmarksOnly is set. A null list stays null in both modes.
+     */
+    private fun visibleNews(): List<NewsEntity>? =
+        if (bookmarksOnly) {
+            allNews?.filter { isBookmarked(it) }
+        } else {
+            allNews
+        }
 
     override fun bindItem(binding: ViewDataBinding, position: Int) {
         val item = (binding as ItemNewsBinding).also {
@@ -61,6 +93,7 @@
     }
 
     fun submitNews(items: List<NewsEntity>?) {
+        allNews = items
         // All flags are cleared first, then only items whose url equals a stored URL are set true,
         // so an item dropped from the bookmarks loses its old flag.
         items?.map { it?.mIsBookmark?.set(false) }
@@ -72,22 +105,22 @@
                 }
             }
         }
-        submitList(items)
+        submitList(visibleNews())
     }
 
     fun setBookmarkUrls(items: List<String>) {
         bookmarkUrls.clear()
         bookmarkUrls.addAll(items)
-        // Flags on the items already submitted are changed in place; no new list is submitted.
-        currentList.forEach {
-            it.mIsBookmark.set(false)
-            it.isBookmark = false
-            bookmarkUrls.forEach { url ->
-                if (it.url == url) {
-                    it.mIsBookmark.set(it.url == url)
-                    it.isBookmark = it.url == url
-                }
-            }
+        // Flags are changed in place. allNews covers the items that are hidden or still being
+        // diffed, currentList the rows that are on screen until that diff is done.
+        (allNews.orEmpty() + currentList).forEach {
+            val bookmarked = isBookmarked(it)
+            it.mIsBookmark.set(bookmarked)
+            it.isBookmark = bookmarked
+        }
+        // A new list is needed only when the bookmarks decide which items are shown.
+        if (bookmarksOnly) {
+            submitList(visibleNews())
         }
     }
 
